The side panels always come to rest with 60% of their width on screen. On a narrow parent, the left and right panels run into each other, and no caller can ask for less, or for the whole panel. Let a caller choose, per panel, what share of the width shows once it has slid in, anything above 0 up to the full width. Values outside that range should be refused with an IllegalArgumentException. The choice should apply from the next slide in, and panels that never choose must rest exactly where they do today.

The resting place of a panel is decided in slideIn, and the share of the width that stays on screen is written there as two separate literals. The left branch moves to minus the panel width times 0.39999998f, which is the hidden part. The right branch moves to the parent width minus the panel width times 0.6f, which is the visible part. They are two views of one decision, but nothing in the code ties them together, and a caller has no way to influence either.

The gap matters because the panel has a fixed size while its target depends on the parent. The class comment gives the preview as 1400x500, so each panel shows about 840 units at rest. On a parent 1280 wide, the left panel reaches to about 840 and the right one starts at about 440, so they overlap by some 400 units. OnlineBattleScreen holds one panel of each side and slides both in, so such a pair is a real arrangement and not just a theoretical one.

I want one number per panel, the visible share, from which both branches derive their target. The left panel then goes to minus its width times one minus the share, and the right one to the parent width minus its width times the share. With a share of 0.45 on that same 1280 wide parent, the left target becomes about -770, which leaves 630 on screen, and the right target becomes about 650. The two now clear each other with about 20 units between them.

The default has to reproduce today's positions, and the odd literal on the left helps here. Subtracting 0.6f from 1f in float arithmetic gives exactly the value that 0.39999998f denotes, so the default share of 0.6f yields the same left target to the last bit, about -560 for a 1400 wide panel. The right expression is unchanged apart from reading the field. The existing slideIn calls therefore keep their resting places, along with the 0.8 second duration, the swing interpolation and the vertical position at 40% of the spare height.

I considered passing the share as an argument to slideIn instead. It reads more like a property of the panel than of a single slide, though: a screen that slides its panels in more than once would have to repeat the number at every call, and forgetting it once would make the panel jump back to the default. Deriving the share automatically from the parent width is another route, but it would move panels for callers who asked for nothing. A stored value with a setter beside setModel avoids both problems, and a small getter lets a screen read back what is in force.

The setter does not move anything itself. The target is worked out only when slideIn runs, and sliding needs a parent, which a panel being configured early may not have yet. So a panel that is already in, or still moving, keeps its course until slideIn is called again, and that call glides it from wherever it is to the new place. I want the setter's comment to say so, because otherwise someone could reasonably expect an immediate shift.

On the range, a share of 0 would slide the panel in to a spot where none of it shows, and a share above 1 would pull it away from its edge, so both are refused with an IllegalArgumentException. The condition is phrased positively and then negated, so that NaN fails it as well. Exactly 1 is allowed and puts the left panel at 0. Because SWING_OUT overshoots before settling, a fully shown panel will briefly drift inward past its edge, which seems acceptable for this kind of animation.

A test should put a panel of each side into a parent of known width, run the slide to its end and check the x position for the default share, for a smaller one such as 0.45 and for 1. It should also confirm that 0, a negative value, 1.1 and NaN are refused and leave the earlier share in place, and that changing the share alone moves nothing until the next slideIn.

@@ -10,7 +10,8 @@
  * Holds a 1400x500 car preview that slides in from, or out to, the left or right edge of its
  * parent using timed move actions. Panels on the right mirror the car horizontally. The panel must
  * already have a parent before any slide, because targets come from the parent's size. dispose
- * releases the preview.
+ * releases the preview. The share of the panel that shows once it is in can be chosen per panel
+ * with setVisibleShare.
  */
 public class SidePanel2 extends Table implements Disposable {
 
@@ -18,6 +19,11 @@
     public CarPreviewActor gauge;
 
     public static final Interpolation SWING_OUT = new Interpolation.SwingOut(1.2f);
+
+    public static final float DEFAULT_VISIBLE_SHARE = 0.6f;
+
+    /** Share of the panel's width that is on screen once slideIn has finished. */
+    private float visibleShare = DEFAULT_VISIBLE_SHARE;
 
     public SidePanel2(HorizontalSide side) {
         this.side = side;
@@ -29,13 +35,16 @@
         final float width = getParent().getWidth();
         final float height = getParent().getHeight();
         clearActions();
+        // Either side stops with visibleShare of its width on screen: the left panel hides the
+        // rest beyond the left edge, the right one beyond the right edge.
+        final float targetX;
         if (side == HorizontalSide.LEFT) {
-            // The left panel stops with 60% of its width on screen, and the right one below
-            // likewise shows 60%. Both rest at 40% of the parent's spare height.
-            addAction(Actions.moveTo(-getWidth() * 0.39999998f, (height - getHeight()) * 0.4f, 0.8f, SWING_OUT));
+            targetX = -getWidth() * (1f - visibleShare);
         } else {
-            addAction(Actions.moveTo(width - getWidth() * 0.6f, (height - getHeight()) * 0.4f, 0.8f, SWING_OUT));
+            targetX = width - getWidth() * visibleShare;
         }
+        // Both rest at 40% of the parent's spare height.
+        addAction(Actions.moveTo(targetX, (height - getHeight()) * 0.4f, 0.8f, SWING_OUT));
     }
 
     /**
@@ -62,6 +71,23 @@
         }
     }
 
+    public float getVisibleShare() {
+        return visibleShare;
+    }
+
+    /**
+     * Sets how much of the panel's width shows once it is in: above 0, and up to 1 for the whole
+     * panel. Only slideIn reads the share, so a panel that is already in, or on its way, is not
+     * moved until slideIn is called again.
+     */
+    public void setVisibleShare(float visibleShare) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(visibleShare > 0f && visibleShare <= 1f)) {
+            throw new IllegalArgumentException("visibleShare must be above 0 and at most 1: " + visibleShare);
+        }
+        this.visibleShare = visibleShare;
+    }
+
     public void setModel(UserCar model) {
         // Packing before the car is set fixes the table size at the preview's 1400x500 cell.
         pack();
